After a game, the score check looks for the game's hiscore file and, if it is missing, tries again every 1180 ms forever. When the file never appears, polling runs for the rest of the session and the score flow stays marked as busy. The check should stop after a bounded number of retries. It should also release the score flow. Apps that want the old unlimited behaviour should be able to keep it.

In getMyScore, a missing hiscore file sets myScore to -1 and posts the same call again with a 1180 ms delay on a Handler bound to the calling thread. Then it returns. The finally block shows no dialog because myScore is negative. Nothing counts these retries. The existing comment says so directly: polling repeats with no limit. If the emulator never writes a ".hi" file for a rom, the chain never ends. Callers set isScoreProcessing to true right after starting the upload. Only dismissing the alert or the score dialog clears it, so a flow with no dialog keeps that flag set indefinitely.

I want a small retry counter and a public limit. Each miss increments the counter. Once the counter exceeds the limit, the method logs, resets the counter, clears isScoreProcessing the same way a dismissal does, and returns without scheduling. A limit of 0 or less means no limit, so an app that relies on the old behaviour can opt back in. I reset the counter when the file has been read, just after the "hi score" log. A later miss then starts a fresh count. Resetting it when polling gives up has the same purpose: a later uploadScoreInBackground should not fail at once because of an old, exhausted count. I considered resetting in uploadScoreInBackground instead. Tests and other code call getMyScore directly, though, so tying the reset to what the method itself observes is safer.

Here are the numbers with the default limit of 100 retries. Today a file that never appears produces one check every 1180 ms with no end. With the limit, the first miss makes the count 1 and schedules a retry, and so does every miss up to the hundredth. The 101st consecutive miss makes the count 101, which is above 100, so polling stops. That is 100 scheduled retries, about 100 × 1180 ms = 118 s. Setting the limit to 0 keeps the current unbounded loop. If the file appears on the third check, the score is read, the count returns to 0, and the dialog logic in finally runs as before.

There are some edge cases. The give-up return still goes through finally, and with myScore at -1 nothing is posted, so no dialog flickers. When Handler() throws on a thread without a Looper, the count has already gone up before the throw. A later direct call just continues from there. That is harmless, because such a call never scheduled anything. The counter is static and shared, like the rest of this class's state. Two overlapping chains would drain one budget together, which only makes them stop sooner. I also need to update the comments on the polling branch and the method's javadoc, which both currently describe unlimited polling.

A test should set the limit to 1 with no hiscore file present. The first getMyScore call should leave isScoreProcessing true and myScore at -1. The second call should clear isScoreProcessing. A third call should schedule again, which shows the count started over. Another test with the limit at 0 should confirm that the flag is never cleared by polling. Existing tests that read a present file should see the same myScore values as today.

@@ -336,9 +336,19 @@
         }
     }
     /**
+     * How many times getMyScore schedules another look for a missing hiscore file before it gives
+     * up; 0 or less keeps polling without a limit.
+     */
+    public static int maxScoreRetries = 100;
+    /**
+     * Consecutive misses since the file was last read or polling last gave up.
+     */
+    private static int scorePollCount = 0;
+
+    /**
      * Reads the score from "<installation dir>/hi/<romName>.hi" according to
      * DisplayConfig.scoreType, then posts the matching dialog to the main thread; if the file is
-     * missing, it schedules itself again instead.
+     * missing, it schedules itself again instead, at most maxScoreRetries times in a row.
      */
     public static void getMyScore(final AppCompatActivity topactivity) {
 
@@ -401,12 +411,24 @@
                 }
 
                 AppUtils.NSLog("hi score:" + myScore);
+                // the file was read, so a later miss starts a fresh count
+                scorePollCount = 0;
             } else {
                 AppUtils.NSLog("44444444444444");
                 // no score yet: the dialog below waits for the retry
                 myScore = -1;
+                scorePollCount++;
+                if (maxScoreRetries > 0 && scorePollCount > maxScoreRetries) {
+                    // Gives up: nothing is shown, the count starts over for the next call and the
+                    // score flow is released as if the dialog had been dismissed.
+                    AppUtils.NSLog("hi file not found after " + maxScoreRetries + " retries");
+                    scorePollCount = 0;
+                    isScoreProcessing = false;
+                    return;
+                }
                 // Handler() binds to the calling thread's Looper, so it throws on a thread without
-                // one, and the catch then sets -1. Polling repeats every 1180 ms with no limit,
+                // one, and the catch then sets -1. Polling repeats every 1180 ms until
+                // maxScoreRetries retries have missed the file (no limit when it is 0 or less),
                 // and the return still runs finally, which shows nothing because myScore is -1.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
